A weekly or monthly notification gets its delivery time once, from the time zone and week start passed in when it is created. If the owner later changes either preference, the waiting notification keeps the old time and goes out at an hour or on a day that no longer starts their week or month.

It should be possible to bring a waiting notification in line with a new time zone and week start and have that saved, without skipping or repeating a period. Notifications that are due, already being delivered or not periodic must stay as they are. Newly created notifications must get the same times as today.

The delivery time of a periodic notification is worked out in getScheduledTime. It builds a GregorianCalendar in the given zone, sets the first day of the week, rounds a WEEKLY time to the week or a MONTHLY time to the month, and then moves one period ahead. The result is a plain number of epoch milliseconds in mScheduledTime. The zone and the week start are constructor arguments and leave no trace in that number.

That is the cause of the gap. Once the object exists, nothing in the schedule calculation can be asked again with different preferences, because the method is private and always moves forward from whatever it is given. An owner who moves from UTC to New York keeps a weekly notification that fires at midnight UTC, which is Sunday evening for them, until a later instance is created with the new zone.

The tempting fix is to run getScheduledTime again with the old scheduled time and the new zone. It works in one direction only. Take a WEEKLY notification due Monday 8 January 2024 00:00 UTC, which is 1704672000000, with the clock on the Wednesday before. In Berlin that instant is Monday 01:00, so rounding gives Monday 00:00 Berlin and the step ahead lands on 15 January. A whole week is lost because of a one-hour shift.

Running it from the current time instead is better but still wrong near a boundary. At 23:30 UTC on Sunday it is already Monday in Berlin, so the next boundary is again a week later and the notification that was half an hour away vanishes. Both variants fail because they ask for the next period, while the question is which boundary in the new calendar corresponds to the one already chosen.

I answer that by taking the boundary nearest to the existing time. Time zones differ by at most about 26 hours, and switching between Sunday and Monday adds one more day, so the matching boundary is at most about 50 hours away. Half a week is 84 hours and half a month is at least 14 days, so the nearest boundary is always the matching one, even when both preferences change together. This also means I do not have to know the old zone.

With the same example, Berlin has candidates at 1704668400000, one hour earlier, and a week after that, so the time becomes Sunday 23:00 UTC. For New York the instant is Sunday 19:00 local, the candidates are Monday 1 January and Monday 8 January, and the nearer one is 1704690000000, five hours later than before. If only the week start changes to Sunday and the zone stays UTC, the result is 7 January 00:00 UTC, one day earlier.

Keeping the zone and week start as fields would be the other route. I avoid it because these objects are Serializable and are saved, so new fields would widen the stored form, and already saved notifications would come back without values for them. Passing the new preferences into realignScheduledTime is enough, since whoever changes them has them at hand.

To get both neighbouring boundaries I need rounding and advancing as separate steps. I split them into getPeriodStart and advanceOnePeriod, and getScheduledTime becomes the two called in sequence. The start instant is still the current time when scheduledTime is -1 and the given time otherwise, the week start is still set before the rounding, and the steps are still 7 days and 1 month. A new notification therefore gets the time it gets now. Types other than WEEKLY and MONTHLY still pass through unrounded.

Not every notification may be moved. One that is not periodic has no boundary to align to. One whose time has arrived belongs to the delivery queue, which holds back only notifications whose mScheduledTime is greater than the current time, so I treat a time equal to now as due as well. If mEmailStatus has left SCHEDULED or mMustShowInNotifyMessagesInbox is already false, part of the delivery has happened and moving it makes no sense.

Content is a subtler case. mContentData is created lazily by subclasses, and a statistics notification probably describes the period that ends at its scheduled time. Once content exists I leave the time alone. Clearing the content would be the alternative, but I would have to be sure that every subclass can rebuild it, and refusing is the safer choice.

A moved time can end up in the past, for instance when the new zone's Monday has already begun. That is intended: the queue then sees the notification as due and delivers it on its next pass, so the period is neither dropped nor sent twice. When the nearest boundary equals the present time, nothing is written and the method returns false, which makes repeated calls with the same preferences harmless.

The new time has to be saved, otherwise a restart would probably bring the old one back. The method is synchronized, assigns the time and calls store(). If storing fails, the old time is put back in a finally block and the exception passes through, so memory does not claim a schedule that was never saved. Since mScheduledTime can now change while the queue thread reads it, I make it volatile, which also rules out a torn read of a long. The serialVersionUID is probably fixed explicitly, in which case the modifier does not affect saved objects; that is worth confirming.

There is one limit to be honest about. The lock does not stop a queue pass that has just found the notification due from delivering it while it is being realigned, and a late store() could then write back an entry the queue has removed. The check for a due time makes that window small. Closing it fully is a matter for the queue's own locking, which still has to be checked. The code that saves the owner's preferences also has to call the new method; until it does, behaviour stays as it is.

Tests need a small concrete subclass with store() overridden to count calls or throw. Using a far-future Monday such as 2 January 2040 in UTC, they should pin the Berlin, New York and Sunday-start results, a monthly case on each side of UTC, and a second identical call that returns false without storing. Further cases should cover a due time, a status other than SCHEDULED, existing content and an IMMEDIATELY notification, all left untouched, and a failing store() that leaves the old time in place. A comparison of constructor results for fixed start times guards the split of the calculation.

@@ -3,6 +3,8 @@
  * and keyed by id. Every instance starts SCHEDULED and marked for the notify messages inbox. The
  * interval constructor derives the scheduled time, moving weekly and monthly times one rounded
  * period ahead, while the other constructor takes the time as given and uses IMMEDIATELY.
+ * A waiting weekly or monthly notification can be moved to the matching period start of another
+ * time zone or week start with realignScheduledTime.
  * Subclasses supply content, browser recipients and the mail delivery, and can use
  * getUserRefsWithSubscription to resolve recipients through the job owner's account.
  */
@@ -44,9 +46,10 @@
     
     public final int                        mId;
     /**
-     * Holds epoch milliseconds. Unlike the other public fields, it is neither final nor volatile.
-     */
-    public long    mScheduledTime;
+     * Holds epoch milliseconds. Volatile, because realignScheduledTime may change it while another
+     * thread checks whether the notification is due.
+     */
+    public volatile long                    mScheduledTime;
     public final NotifyIntervalType         mNotifyIntervalType;
     /**
      * Volatile, so a status change made by one thread is seen by others without locking.
@@ -61,12 +64,21 @@
 
     //
     // Content of the notification, created lazily by subclasses when needed.
+    // Once it is present the scheduled time is no longer realigned, because the content may
+    // describe the period which ends at that time.
     //
     protected NotifyMessageContentData mContentData;
     
     /**
      * @param id
      *            ID of the Notification
+     * @param tz
+     *            time zone in which weeks and months start. Only used to derive the scheduled
+     *            time, it is not kept; see realignScheduledTime for a later change.
+     * @param startWeekOnSunday
+     *            true if weeks start on Sunday, false for Monday. Not kept either.
+     * @param scheduledTime
+     *            time in millis from which the scheduled time is derived, -1 for current
      */
     protected Notification(int id, int ownerRef, NotifyIntervalType notifyIntervalType, TimeZone tz, boolean startWeekOnSunday, long scheduledTime)
     {
@@ -131,6 +143,72 @@
     }
 
     /**
+     * Moves a waiting weekly or monthly notification to the matching start of a week or month in
+     * the given time zone and with the given week start, and stores it. To be used when these
+     * preferences of the owner change after the notification has been created.
+     * 
+     * The new time can be in the past if the period has already started in the new time zone. The
+     * notification is then due at once.
+     * 
+     * @param tz
+     *            the new time zone
+     * @param startWeekOnSunday
+     *            true if weeks now start on Sunday, false for Monday
+     * @return true if the scheduled time was changed and stored, false if the notification was
+     *         left as it is
+     * @throws InternalServerException
+     *             if the notification can not be stored. The scheduled time is unchanged then.
+     */
+    public synchronized boolean realignScheduledTime(TimeZone tz, boolean startWeekOnSunday)
+    throws
+        InternalServerException
+    {
+        if(!canBeRealigned())
+        {
+            return false;
+        }
+
+        final long previousTime = mScheduledTime;
+        final long realignedTime = getNearestPeriodStart(mNotifyIntervalType, tz, startWeekOnSunday, previousTime);
+        if(realignedTime == previousTime)
+        {
+            return false;
+        }
+
+        mScheduledTime = realignedTime;
+        boolean isStored = false;
+        try
+        {
+            store();
+            isStored = true;
+        }
+        finally
+        {
+            if(!isStored)
+            {
+                mScheduledTime = previousTime;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if this is a periodic notification which is not due yet, and for which neither
+     *         the delivery nor the creation of the content has begun.
+     */
+    private boolean canBeRealigned()
+    {
+        final boolean isPeriodic = mNotifyIntervalType == NotifyIntervalType.WEEKLY
+            || mNotifyIntervalType == NotifyIntervalType.MONTHLY;
+        
+        return isPeriodic
+            && mEmailStatus == EmailStatus.SCHEDULED
+            && mMustShowInNotifyMessagesInbox
+            && mContentData == null
+            && mScheduledTime > System.currentTimeMillis();
+    }
+
+    /**
      * Get the user refs to notify in Browser UI for this notification.
      */
     public abstract Integer[] getUserRefsToNotifyInBrowserUI()
@@ -173,34 +251,69 @@
      * @param startWeekOnSunday
      * @param scheduledTime (-1 for current)(Millis)
      */
-    private long getScheduledTime(NotifyIntervalType notifyType, TimeZone tz, boolean startWeekOnSunday, long scheduledTime)
-    {
-        // Starts from the current time in the given zone, or from scheduledTime when it is not -1.
+    private static long getScheduledTime(NotifyIntervalType notifyType, TimeZone tz, boolean startWeekOnSunday, long scheduledTime)
+    {
+        // Starts from the current time, or from scheduledTime when it is not -1.
+        final long startTime = (scheduledTime != -1) ? scheduledTime : System.currentTimeMillis();
+        
+        GregorianCalendar calendar = getPeriodStart(notifyType, tz, startWeekOnSunday, startTime);
+        advanceOnePeriod(notifyType, calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Finds the start of a week or month which is closest to the given time. Another time zone and
+     * another week start together shift a period start by little more than two days, which is less
+     * than half a week, so the closest one is the counterpart of a start in the former calendar.
+     */
+    private static long getNearestPeriodStart(NotifyIntervalType notifyType, TimeZone tz, boolean startWeekOnSunday, long time)
+    {
+        GregorianCalendar calendar = getPeriodStart(notifyType, tz, startWeekOnSunday, time);
+        final long earlierStart = calendar.getTimeInMillis();
+        
+        advanceOnePeriod(notifyType, calendar);
+        final long laterStart = calendar.getTimeInMillis();
+        
+        return (laterStart - time < time - earlierStart) ? laterStart : earlierStart;
+    }
+
+    /**
+     * @return a calendar in the given zone, set to the start of the week or month containing time
+     */
+    private static GregorianCalendar getPeriodStart(NotifyIntervalType notifyType, TimeZone tz, boolean startWeekOnSunday, long time)
+    {
         GregorianCalendar calendar = new GregorianCalendar(tz);
-        if(scheduledTime != -1)
-        {
-            calendar.setTimeInMillis(scheduledTime);
-        }
+        calendar.setTimeInMillis(time);
         
         // Set before rounding, so weekly rounding follows the caller's week start, Sunday or
         // Monday.
         calendar.setFirstDayOfWeek((startWeekOnSunday) ? Calendar.SUNDAY : Calendar.MONDAY);
         
-        // Weekly and monthly times are rounded by CalendarUtil and then moved one period ahead;
-        // any other interval type returns the start time unchanged.
+        // Weekly and monthly times are rounded by CalendarUtil; any other interval type has no
+        // periods and keeps the time unchanged.
         if(notifyType == NotifyIntervalType.WEEKLY)
         {
             CalendarUtil.roundOffToWeek(calendar);
-            
-            // advance to the next week
+        }
+        else if(notifyType == NotifyIntervalType.MONTHLY)
+        {
+            CalendarUtil.roundOffToMonth(calendar);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the next week or month. Does nothing for other interval types.
+     */
+    private static void advanceOnePeriod(NotifyIntervalType notifyType, GregorianCalendar calendar)
+    {
+        if(notifyType == NotifyIntervalType.WEEKLY)
+        {
             calendar.add(Calendar.DAY_OF_YEAR, 7);
         }
         else if(notifyType == NotifyIntervalType.MONTHLY)
         {
-            CalendarUtil.roundOffToMonth(calendar);
-            
             calendar.add(Calendar.MONTH, 1);
         }
-        return calendar.getTimeInMillis();
     }
 }
